Callers building this family-game check request have to remember raw strings: "1" to "4" for `type`, and "2" for `gtype`. Both meanings live only in field comments. If a caller leaves `gtype` unset, the request goes out without it, even though the comment says it has one fixed value. Callers need named values for these codes, and the request should send the fixed family `gtype` when the caller leaves it empty.

The public fields `type` and `gtype` are plain strings. Their meaning lives only in Javadoc. For `type`, 1 starts a claim on ownership, 2 transfers ownership, 3 starts a dissolution and 4 starts a mute. `gtype` has a single fixed value, 2, for family games. So every caller types bare literals. In `getParams`, `gtype` goes straight into `jsonObject.put("gtype", gtype)`. When a caller forgets it, the value is null and `JSONObject.put` drops the name, so the body has no `gtype`. When the caller sets it to an empty string, it is sent as "". Either way the server gets something other than the one value it documents.

I want two things that work together. First, named public constants for the four `type` codes and the family `gtype`, so callers can write intent instead of digits. Second, `getParams` should send the family value whenever `gtype` is empty. The constants carry exactly the strings the comments list, so nothing on the wire changes for callers who already pass literals. I use `TextUtils.isEmpty` for the empty check because the method already uses it for `apptype` and `deviceid`. It treats null and "" alike, which is what I want here.

I could assign a default in a field initializer (`public String gtype = "2";`). That would not cover a caller who explicitly sets the field to null or "". Defaulting at serialisation time covers every case and leaves the field as the caller set it. I also considered turning `type` into an enum. That would break callers that assign strings today, so string constants are the compatible choice.

Some examples. With `gtype` null, the current body has no "gtype" key; afterwards it has "gtype":"2". With `gtype` "", the current body carries "gtype":""; afterwards "gtype":"2". With `gtype` "2", both versions send "2". With any other non-empty value, the new code still sends the caller's value unchanged, so a caller with a reason to differ is not overridden. The `key` computation uses only `userid`, `version`, `channelID`, `platform` and "237", so it is unaffected. The general note in the method about null fields dropping their names stays true for the other fields. `gtype` simply can no longer be null at that point.

The caller in `HttpRequest.sociatyAGCheckingRequest` only calls `getParams()`, so it keeps compiling and behaving as before. The only difference is when its request object left `gtype` empty. I update the `gtype` Javadoc to say an empty value is sent as 2. A test should build a request with `gtype` unset and one with "", and check that the JSON handed to `sendJSONData` contains "gtype":"2". It should also check that an explicit "2" is sent unchanged, and that the `type` constants equal "1" through "4".

@@ -30,9 +30,20 @@
     public String key;
     /**对应类型的id，如type=3，gid=家族的id*/
     public String friendid;
-    /**类型的游戏id：1,发起家族申请所有权,2转让所有权，3发起解散家族，4发起禁言。*/
+    /** type：发起家族申请所有权 */
+    public static final String TYPE_APPLY_OWNERSHIP = "1";
+    /** type：转让所有权 */
+    public static final String TYPE_TRANSFER_OWNERSHIP = "2";
+    /** type：发起解散家族 */
+    public static final String TYPE_DISSOLVE = "3";
+    /** type：发起禁言 */
+    public static final String TYPE_MUTE = "4";
+    /** gtype 固定值：家族游戏 */
+    public static final String GTYPE_FAMILY = "2";
+
+    /**类型的游戏id：1,发起家族申请所有权,2转让所有权，3发起解散家族，4发起禁言。见 TYPE_* 常量*/
     public String type;
-    /**固定值：2，代表家族游戏；*/
+    /**固定值：2，代表家族游戏；为空（null 或 ""）时按 GTYPE_FAMILY 发送*/
     public String gtype;
     public String gid;
     public String devicetoken;//个推的clientid
@@ -50,7 +61,8 @@
             jsonObject.put("p", p);
             jsonObject.put("friendid", friendid);
             jsonObject.put("type", type);
-            jsonObject.put("gtype", gtype);
+            // gtype 只有一个合法值，调用方未设置时按家族游戏发送
+            jsonObject.put("gtype", TextUtils.isEmpty(gtype) ? GTYPE_FAMILY : gtype);
             jsonObject.put("gid", gid);
             jsonObject.put("devicetoken", devicetoken);
             jsonObject.put("version", version);// versionName
